The outline that createShimmerModifier draws around the cover image in ZenveVioItem does not follow the image's rounded corners. Along the straight sides the space between image and outline is constant, but it widens at all four corners, so the frame looks slightly detached from the picture there. The space should be the same all the way round, and it should stay even if the image's corner rounding is changed later. The image's size and rounding, the outline's colour and thickness, and its distance from the straight sides should remain as they are.

The image sits in a 110dp box and is clipped to RoundedCornerShape(12.dp). The outline is a stroked round rect that starts at -borderWidth * 2, which is -6dp on both axes, and is 12dp larger than the box in each dimension. Its centre line therefore runs 6dp outside every straight edge, and the 3dp stroke covers 4.5dp to 7.5dp outside the image. That part is right. The corner radius is not, because it is a separate 16dp value that has no relation to the image's 12dp radius or to the 6dp distance.

Two rounded corners keep a constant distance only when their arcs share a centre, which means the outer radius has to equal the inner radius plus the distance between them. Here that is 12dp plus 6dp, or 18dp. With 16dp the outline's corner is too tight, so it reaches further out than it should, and the gap grows towards the diagonal.

Take the top-left corner with the present values. The image's arc is centred 12dp in from the left and top edges, while the outline's arc is centred at -6dp plus 16dp, which is 10dp in. The two centres are about 2.83dp apart along the diagonal, so the outline's centre line passes about 6.83dp from the image there instead of 6dp. After subtracting half the stroke, the empty space is about 5.33dp on the diagonal against 4.5dp along the sides. With a radius of 18dp both arcs are centred at 12dp, and the empty space is 4.5dp everywhere.

Writing 18.dp in place of 16.dp would fix today's picture, but the relation between the numbers would stay hidden. If someone later rounded the image to 20dp and left the outline's radius at its present 16dp, the centre line would pass about 10.14dp from the image on the diagonal. I would rather have the clip and the outline read the same corner radius and compute the outline's radius as that value plus the outline's distance. A 20dp image corner then gives a 26dp outline radius, and the distance stays at 6dp.

The offset and the size have a similar weakness. The offset is derived from the stroke width, while the size increase is its own 12dp value, and the two match only because 3dp times two happens to be half of 12dp. A thicker stroke would shift the rect up and left without enlarging it to match. One distance should drive the offset, the size and the radius, so I keep the stroke width as an independent value that only affects thickness. The rect itself comes out unchanged, at -6dp to 116dp for a 110dp image.

I considered leaving the outline alone and changing the image instead, since a 10dp image corner would also share a centre with a 16dp outline. That would alter how the image looks even when no outline is drawn around it, which is a wider change than the problem calls for. Moving the outline in to a 4dp distance would work geometrically too, but it would narrow the space along every side. Correcting the outline's radius touches only the part that is wrong.

The larger radius cannot make the outline spill any further, because the outer edge stays 7.5dp outside the image and the corners only pull inwards. Any clipping around the image therefore has no more to cut than before. The geometry can be computed in the CacheDrawScope, where size is available, because drawWithCache rebuilds its block when the drawing size changes. Layout direction plays no part, since the rect is symmetric.

A test should compare the gap along a side with the gap along a corner diagonal, for instance by capturing the composable at a known density and measuring both. At a density of 3 the outline's centre line should start at -18px and use a 54px radius, where the present code uses 48px. Checking that the straight-side distance is still 6dp matters as well, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * and shows a download indicator icon. Taps on the row call onClick, and taps on the icon call
  * onDetailsClick. The outline comes from createShimmerModifier inside drawWithCache, which
  * converts the dp sizes to pixels in the cache block and draws the outline after the image content
- * on each pass.
+ * on each pass. The outline's corners are concentric with the image's rounded corners, so the gap
+ * between the two is the same along the sides and around the corners.
  */
 package zenvevio
 
@@ -50,6 +51,15 @@
 import gov.fendabex.mobileapp.feature.layer.model.ZenveVio
 import design.image.NpsImage
 
+// Corner radius of the image clip. The outline derives its own corner radius from this value.
+private val ImageCornerRadius = 12.dp
+
+// Distance from each edge of the image to the center line of the outline stroke.
+private val OutlineDistance = 6.dp
+
+// Thickness of the outline stroke. It has no influence on where the center line runs.
+private val OutlineWidth = 3.dp
+
 @Composable
 fun ZenveVioItem(
     modifier: Modifier = Modifier,
@@ -99,7 +109,7 @@
             modifier = Modifier
                 .size(110.dp)
                 .then(shimmerModifier)
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(ImageCornerRadius)),
             withTransition = true
         )
         // The weight makes the Row measure this column after the fixed-size image and icon, so a
@@ -163,21 +173,27 @@
 private fun CacheDrawScope.createShimmerModifier(
     color: Color
 ): DrawResult {
-    val borderWidth = 3.dp.toPx()
-    val sizeIncrease = 12.dp.toPx()
-    val cornerRadius = 16.dp.toPx()
+    val borderWidth = OutlineWidth.toPx()
+    val distance = OutlineDistance.toPx()
+    // Rounded corners keep a constant gap only if their arcs share a center, so the outline's
+    // radius has to be the image's radius plus the distance between the two.
+    val cornerRadius = ImageCornerRadius.toPx() + distance
+    // outline shifted up and left and scaled outwards around the content
+    val outlineTopLeft = Offset(-distance, -distance)
+    val outlineSize = Size(
+        width = size.width + distance * 2,
+        height = size.height + distance * 2,
+    )
     return onDrawWithContent {
         drawContent() // draw the content first so the outline ends up on top of it
 
-        // outline shifted up and left and scaled outwards around the content
-        val borderOffset = -borderWidth * 2
-        // The -6dp offset plus a size 12dp larger places the rect 6dp outside every edge, so for a
-        // 110dp image it spans -6dp to 116dp. The 3dp stroke is centered on that path, so it
-        // covers 4.5dp to 7.5dp outside the image.
+        // The rect lies 6dp outside every edge, so for a 110dp image it spans -6dp to 116dp. The
+        // 3dp stroke is centered on that path, so it covers 4.5dp to 7.5dp outside the image, at
+        // the corners as well as along the sides.
         drawRoundRect(
             color = color,
-            topLeft = Offset(borderOffset, borderOffset),
-            size = Size(size.width + sizeIncrease, size.height + sizeIncrease),
+            topLeft = outlineTopLeft,
+            size = outlineSize,
             cornerRadius = CornerRadius(cornerRadius),
             style = Stroke(width = borderWidth),
         )
